The auto-reply description list always leaves 15dp below its last row, so a screen that already has its own padding there ends up with a double gap. Let the screen choose that spacing, including none, and keep 15dp when it chooses nothing.

When a row is bound, the detail view gets a bottom margin of 15dp if it is the last or only entry, and 0 otherwise. That 15 is a literal inside the binding code. The adapter's constructor takes only a Context, so whoever creates the list has no say in the trailing space. A container with its own bottom padding gets that padding plus 15dp, and the adapter offers no way to drop its share.

I want the value held in a field that starts at 15, with a setter beside the constructor. A second constructor argument would also work, but it fixes the spacing at creation, while a setter can be used at any time and leaves the existing constructor alone. IMAutoReplyAdapter builds this adapter with just a context and then calls setList, so it keeps compiling and keeps its 15dp. The setter takes dp, because the binding code already converts through DisplayUtils.dip2px and callers should not have to do that themselves.

With three entries, positions 0 and 1 get 0 and position 2 gets 15dp today. If the caller chooses 0, position 2 gets 0 as well; if it chooses 24, position 2 gets 24dp and the first two still get 0. A single entry at position 0 counts as last, so it follows the chosen value too. The test for which row is last does not need to change.

Rows may already be bound when the spacing changes, so the setter has to trigger a rebind; then it works before or after the list is supplied. I add no range check, so a negative number goes through as a negative margin. The comments that state 15dp as a fixed fact need rewording. A test should pin the untouched default, a value of 0 on the last row, and zero margin on earlier rows whatever is chosen.

@@ -1,8 +1,8 @@
 /*
  * Lists the description entries of one auto-reply option, each with an optional title and a detail
- * text. An empty title is removed with GONE. The detail gets a 15dp bottom margin only on the last
- * row, so spacing appears only below the final entry. setList replaces the list reference and
- * rebinds all rows.
+ * text. An empty title is removed with GONE. The detail gets a bottom margin only on the last row,
+ * so spacing appears only below the final entry. That margin is 15dp unless setLastRowMarginDp
+ * changes it. setList replaces the list reference and rebinds all rows.
  */
 package com.baidu.lbs.xinlingshou.im.adapter;
 
@@ -27,10 +27,18 @@
 
     private Context context;
     private List<IMGetAiAutoReplySettingBean.OptionsBean.DescriptionBean> descriptions;
+    private int lastRowMarginDp = 15;
 
 
     public IMAutoReplySingelAdapter(Context context) {
         this.context = context;
+    }
+
+    // Sets the space in dp below the last row, 15 by default. Pass 0 when the surrounding layout
+    // already leaves its own space there. Rows that are already bound are rebound.
+    public void setLastRowMarginDp(int marginDp) {
+        this.lastRowMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
 
@@ -84,10 +92,10 @@
                 // written in both branches because recycled holders keep the value from their last
                 // bind.
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)tv_auto_single_des.getLayoutParams();
-                // With 3 entries, positions 0 and 1 get 0 and position 2 gets 15dp; with a single
-                // entry, position 0 is also the last and gets 15dp.
+                // With 3 entries, positions 0 and 1 get 0 and position 2 gets lastRowMarginDp; with
+                // a single entry, position 0 is also the last and gets lastRowMarginDp.
                 if(descriptions.size() <= 1 || position == descriptions.size()-1){
-                    linearLayoutParams.bottomMargin = DisplayUtils.dip2px(15);
+                    linearLayoutParams.bottomMargin = DisplayUtils.dip2px(lastRowMarginDp);
                 }else{
                     linearLayoutParams.bottomMargin = DisplayUtils.dip2px(0);
                 }
